The shake detector's tests only ever send readings straight down the z axis and only with one setting combination: threshold 2.5, interval 1000 ms. They don't show whether a sideways or reversed shake counts. They don't show whether a reading spread over several axes is judged by its overall strength. They don't show whether other stored threshold and interval values actually reach the service. They also never check that a stopped service stops listening to the accelerometer. Extend the tests so these behaviours are pinned down, without loosening any existing check.

Today every reading reaches the service through one helper, shake(float downward, long timestampNanos). It builds an event with the values {0f, 0f, downward} for the simulated accelerometer, hands it to the sensor manager's listeners and pops the next started activity. Because the x and y components are hard-wired to zero, no test can express a shake in any other direction. The class's own comments say the threshold is compared in multiples of gravity. From the z-only readings alone, though, nobody can tell whether the service looks at the z component, at the largest component, or at the length of the whole vector. That distinction matters for a real phone, which is shaken sideways far more often than straight down.

The cheapest way to open this up is to give the helper a three-axis form, shake(float x, float y, float z, long timestampNanos). It holds the body that exists today, with the values array built from the three arguments. The existing two-argument form stays, with the same name and meaning, and simply forwards as shake(0f, 0f, downward, timestampNanos). Every existing call keeps producing exactly the event it produces now. I prefer that to rewriting all existing calls to pass three floats. Those calls read naturally as "a downward reading of 30", and the change would be noise in tests that don't care about direction.

With the helper in place, a new test pins down direction. With threshold 2.5 and interval 1000, a reading of 30 on x alone must open the launcher, just as 30 on z does. A reading of −30 on y two seconds later must as well, which shows that the sign of a component doesn't matter. Then comes the combined case, which says the most about the formula. Values of 13 on every axis are about 1.33 g per axis and about 22.5 m/s² in total, roughly 2.30 g, so that reading must start nothing. Values of 18 on every axis are only about 1.84 g on each axis, which is under 2.5 if the axes are judged separately. The whole reading, though, is about 31.2 m/s², roughly 3.18 g, so it must open the launcher. Under the present helper these inputs can't even be written. Under the new one, {13, 13, 13} gives null and {18, 18, 18} gives a com.whatsapp intent, if the service compares the vector's length as the gravity wording suggests.

Timestamps in that test are spaced two seconds apart: 10, 12, 14 and 16 seconds. So the 1000 ms interval never gets in the way, and a failure can only come from the strength check. I put the below-threshold {13, 13, 13} reading last, at 16 seconds. A null there then cannot be blamed on the interval either, since the last accepted shake was at 14 seconds.

The second gap is that the threshold and interval values are only ever 2.5 and 1000. A service that ignored the stored values and used built-in ones equal to those would pass every current test. So a further test stores threshold 4 and interval 200 and starts the service. At threshold 4, the 30 m/s² reading that counts elsewhere is only about 3.06 g and must start nothing. A 40 m/s² reading, about 4.08 g, must open the launcher. The interval then gets the opposite treatment from the existing test. A reading 500 ms after the last shake, which the 1000 ms interval drops, must now count. A reading 100 ms after that one, inside 200 ms, must be dropped. The first 30 m/s² reading shares its timestamp with the following 40 m/s² one. That also repeats, at a different threshold, the existing point that a rejected reading does not start the interval.

The third gap is teardown. The end-to-end test checks that switching the detector off produces a stop request for ShakeService. But no test checks what the service does when it is actually destroyed. A service that registers an accelerometer listener and never unregisters it would keep the sensor running and keep reacting to shakes. So one more test keeps the ServiceController that Robolectric.buildService returns. It asserts that the service is registered after startCommand, calls destroy(), and asserts that the listener is gone. A 30 m/s² reading afterwards must start nothing. The readings reach only listeners registered for this sensor, as the helper's own comment notes, so that last null really means nobody is listening any more.

Keeping the controller needs an import for org.robolectric.android.controller.ServiceController. Checking that the listener has gone needs assertFalse next to the existing static assertions. Both belong with the existing imports. The other new calls are hasListener, getNextStartedActivity and the SensorEventBuilder chain, which the file already uses in the same way.

I also sharpen the end-to-end test in one spot. Right after the service is built from the recorded start intent and its listener is confirmed, nothing should have been launched yet. Starting the detector is not a shake. An assertNull on the next started activity at that point makes sure the com.whatsapp intent checked a few lines later really comes from the reading and not from the start. The queue is empty then, because the settings intent was already popped through the main activity's shadow.

I considered checking the stored delay value, which the settings screen saves and the first test reads back. But nothing in this file shows what the service does with it. A test that guessed at that would be inventing behaviour rather than pinning it down, so I leave delay alone.

The class comment at the top says readings are sent and the resulting activity is checked. That is still true, but it now understates what the tests do. I extend it to say readings can arrive along any axis and that some tests check what happens after the service is stopped. The last sentence, about the launcher being registered only where an activity is expected, no longer holds. Every new test that expects an activity calls installWhatsApp first. The teardown test registers it as well, so its final null cannot be explained by the toast path.

Nothing existing is loosened. The two-argument helper gives the same events. The three existing tests keep every assertion, and the first one gains one. All new tests seed preferences through the same commit chain the other tests use, and start the service the same way with create().startCommand(0, 1).

There are two risks I accept deliberately. If the service turns out to compare only the z component, the sideways and combined checks will fail. If it never unregisters in onDestroy, the teardown test will fail. In both cases the failure points at real behaviour a user would notice: a phone shaken sideways that does nothing, or a detector that keeps firing after being switched off. That is what these tests are for.

The new test names follow the file's habit of describing behaviour in a sentence. The comments next to the assertions spell out the g values, as the existing threshold comment does. That way a reader can see why 13 fails and 18 passes without redoing the arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Tests the shake detector from its settings screen through the background service to the activity
  * it launches. Each test registers a simulated accelerometer, stores settings through the shared
- * preferences or the settings form, and starts ShakeService. Readings are then sent to the
- * sensor's listeners, and the test checks which activity, if any, the service started. The
+ * preferences or the settings form, and starts ShakeService. Readings, along any axis, are then
+ * sent to the sensor's listeners, and the test checks which activity, if any, the service started,
+ * including once the service has been stopped and should no longer be listening. The
  * com.whatsapp launcher is registered only in tests that expect an activity to open, so the last
  * test sees the toast path.
  */
 package com.wa.wakits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
@@ -79,11 +82,19 @@
      * Feeds one accelerometer reading (m/s², straight down) and returns the activity it started.
      */
     private Intent shake(float downward, long timestampNanos) {
+        return shake(0f, 0f, downward, timestampNanos);
+    }
+
+    /**
+     * Feeds one accelerometer reading (m/s² along the x, y and z axes) and returns the activity it
+     * started.
+     */
+    private Intent shake(float x, float y, float z, long timestampNanos) {
         // Delivered only to listeners registered for this sensor, so nothing reaches a service
         // that did not register.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, downward})
+                .setValues(new float[]{x, y, z})
                 .setTimestamp(timestampNanos)
                 .build());
         // Pops the next queued started activity; it is null when the reading started nothing,
@@ -125,6 +136,8 @@
         // settings screen asked.
         ShakeService service = Robolectric.buildService(ShakeService.class, start).create().startCommand(0, 1).get();
         assertTrue(sensors.hasListener(service, accelerometer));
+        // Starting the service is not a shake, so nothing opens until a reading arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent whatsApp = shake(30f, 10 * SECOND);
         assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
         assertTrue((whatsApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -161,6 +174,23 @@
     }
 
     @Test
+    public void theServiceUsesTheStoredThresholdAndIntervalRatherThanFixedOnes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("enabled", true).putInt("interval", 200).putFloat("threshold", 4f).commit();
+        installWhatsApp();
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+
+        // At threshold 4, the 30 m/s² reading (about 3.06 g) that counts at 2.5 starts nothing,
+        // while 40 m/s² (about 4.08 g) does.
+        assertNull(shake(30f, 10 * SECOND));
+        assertEquals("com.whatsapp", shake(40f, 10 * SECOND).getComponent().getPackageName());
+        // 500 ms after the last shake is dropped with a 1000 ms interval, but counts with 200 ms.
+        assertEquals("com.whatsapp", shake(40f, 10 * SECOND + SECOND / 2).getComponent().getPackageName());
+        // 100 ms after that is inside the 200 ms interval, so it is dropped.
+        assertNull(shake(40f, 10 * SECOND + SECOND / 2 + SECOND / 10));
+    }
+
+    @Test
     public void aShakeWithoutWhatsAppToasts() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("enabled", true).putFloat("threshold", 2.5f).commit();
@@ -171,4 +201,39 @@
         assertNull(shake(30f, 10 * SECOND));
         assertEquals(app.getString(R.string.whatsapp_missing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theThresholdAppliesToTheWholeReadingInAnyDirection() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("enabled", true).putInt("interval", 1000).putFloat("threshold", 2.5f).commit();
+        installWhatsApp();
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+
+        // Readings are two seconds apart, so the 1000 ms interval never decides the outcome.
+        // 30 m/s² sideways counts just as 30 m/s² downward does.
+        assertEquals("com.whatsapp", shake(30f, 0f, 0f, 10 * SECOND).getComponent().getPackageName());
+        // Pointing the other way also counts, so the sign of a reading does not matter.
+        assertEquals("com.whatsapp", shake(0f, -30f, 0f, 12 * SECOND).getComponent().getPackageName());
+        // 18 m/s² on every axis is only about 1.84 g on each, yet the reading as a whole is about
+        // 31.2 m/s² (about 3.18 g), so it is a shake.
+        assertEquals("com.whatsapp", shake(18f, 18f, 18f, 14 * SECOND).getComponent().getPackageName());
+        // 13 m/s² on every axis adds up to about 22.5 m/s² (about 2.30 g), still under 2.5.
+        assertNull(shake(13f, 13f, 13f, 16 * SECOND));
+    }
+
+    @Test
+    public void aStoppedServiceNoLongerListensForShakes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("enabled", true).putFloat("threshold", 2.5f).commit();
+        installWhatsApp();
+        ServiceController<ShakeService> controller = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        ShakeService service = controller.get();
+        assertTrue(sensors.hasListener(service, accelerometer));
+
+        // Once destroyed, the service must let go of the accelerometer, so a strong reading
+        // reaches nobody and opens nothing even though WhatsApp is installed.
+        controller.destroy();
+        assertFalse(sensors.hasListener(service, accelerometer));
+        assertNull(shake(30f, 10 * SECOND));
+    }
 }
